The wait before a new SMS code can be requested does not survive the login screen being rebuilt. If the user opens another screen and returns, or rotates the device, the code button starts again from the full wait, even when most of it is over. The earlier countdown also keeps running against a screen that is gone. The wait should carry on from where it really stands, including when the system restores the screen after ending the process. If it has run out in the meantime, the button should be usable at once.

The countdown is driven entirely by the canAcquireCode observer in createObserver. When the observer receives false, it disables btnCode, sets a local timeLeft to 60 and launches a coroutine in viewModelScope that lowers the number once per second. The only record of how far the wait has come is that local variable, so nothing outside the coroutine can tell how much time remains.

That matters because the observer is registered against viewLifecycleOwner, and an ordinary LiveData hands its current value to each new observer. When the countdown ends, the present code re-enables the button directly and leaves canAcquireCode at false. Every rebuilt view therefore probably receives false again, and the observer cannot distinguish this from a code that has just been sent. It starts another full countdown even when the first one ended long ago.

The old coroutine is a second problem. It runs in viewModelScope, so destroying the view does not stop it, and the comment on codeJon says as much. Each tick calls getString and writes to mDatabind. After a rotation, the old fragment is detached while the view model normally lives on, and getString on a detached fragment throws an IllegalStateException. If the same fragment instance gets a new view instead, two loops write different numbers to the same label.

A concrete case shows the difference. The user requests a code, the label shows 59, and 30 seconds later the user returns to the screen with a new view. Under the present lines, the redelivered false sets timeLeft to 60 again and the label shows 59, while the first loop is still writing values of about 29. With an end time stored at the start, 29000 milliseconds remain at that moment, so the label shows 29 and only one loop is running.

I want to store when the wait ends instead of how many ticks are left. The new codeDeadline field holds a SystemClock.elapsedRealtime value, with 0 meaning that no countdown is pending. A stored count of seconds would have to be corrected for the time during which no view existed, whereas a deadline needs no correction. I prefer elapsedRealtime to the wall clock because it includes device sleep and does not move when the user changes the date.

The rule in the observer then becomes small. If false arrives and codeDeadline is 0, this is a new request, so the deadline is set to now plus CODE_WAIT_MILLIS. If codeDeadline is already set, the wait is resumed. In both cases runCodeCountdown does the ticking from the deadline. When true arrives, the coroutine is cancelled, the deadline goes back to 0 and the acquire_code label is restored.

For this rule to hold, a finished countdown must not leave false behind. The loop therefore ends by setting canAcquireCode to true, and the observer enables the button and restores the label. This is a visible change of state: anything else that reads canAcquireCode now sees true after the wait, where it used to see false. That matches the name of the flag, but I should check that the view model does not rely on the old value. A true that arrives during a countdown also stops it now, whereas today the loop keeps overwriting the restored label.

I considered moving the remaining time into LoginRegisterViewModel, which would also survive a rotation. However, a plain view model field does not survive the process being ended, and the countdown is already owned by this fragment. Saving one Long in the fragment's state covers both cases. I read it in onCreate and not in initView, because a fragment on the back stack can be recreated and saved again before its view is built, and the value would be lost in between.

After the process has ended, the new view model probably starts without false in canAcquireCode, so the observer would not resume anything. Worse, the leftover deadline would be mistaken for a running wait at the next request. initView therefore sets canAcquireCode to false whenever codeDeadline is not 0. This assumes that initView runs before createObserver, which is probably the order in the base class. If the order were reversed, the observer would still react to the assignment.

Two edge cases concern the deadline itself. It may have passed while there was no view; then the loop body never runs and canAcquireCode becomes true immediately, so the button is usable. Setting the value from inside the observer is safe, because LiveData dispatches the newer value again. The other case is a reboot between saving and restoring, which resets elapsedRealtime and could leave a deadline hours ahead. onCreate limits the restored value to now plus CODE_WAIT_MILLIS, so the wait is never longer than a new one.

The visible timing of an uninterrupted countdown should stay as it is. The present loop lowers timeLeft from 60 before it shows it, so the label runs from 59 down to 1 and the wait lasts about 59 seconds. CODE_WAIT_MILLIS is therefore 59000, not 60000. The seconds are rounded up, so 58999 remaining milliseconds still show 59 and a single remaining millisecond shows 1.

Resuming rarely falls on a whole second, so the length of each delay depends on the remaining time. With 28600 milliseconds left, the label shows 29 and the coroutine sleeps for 600 milliseconds, after which about 28000 remain and the label shows 28. A fixed delay of 1000 would work as well, but small delays would add up and a number could occasionally be skipped.

onDestroyView cancels codeJon before it calls super, while the binding is probably still available. Cancelling loses nothing, because the deadline stays in the field and in the saved state. Keeping the coroutine in viewModelScope avoids another dependency, and codeJon keeps its name and type. The generated binding class refers to ProxyClick, and DialogHelper and SDKInitManager use PhoneInfo; neither type changes.

A test should send false once and check that the label starts at 59 and that the button is enabled, with canAcquireCode at true, when the wait is over. It should then recreate the fragment after 30 seconds and expect 29, and recreate it again after the deadline and expect an enabled button with the acquire_code label. A further case should restore the saved state with a new view model and expect the countdown to resume. Finally, a second request after a finished wait should start at 59 again, which proves that the deadline was cleared.

@@ -5,13 +5,15 @@
  * init status. createObserver reacts to loginStatus (open registration, open MainActivity or
  * report an abnormal account), to loginType (back icon and agreement text) and to canAcquireCode
  * (countdown on the code button). Both login actions require hadReadPolicy to be true; otherwise a
- * privacy dialog sets it.
+ * privacy dialog sets it. The end of the code countdown is kept in codeDeadline and in the saved
+ * instance state, so a recreated view resumes the countdown instead of restarting it.
  */
 package com.learn.tran.ui.fragment.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.databinding.Observable
@@ -52,9 +54,28 @@
 
     /**
      * Holds the countdown coroutine so a successful login can cancel it. It runs in
-     * viewModelScope, so it is not tied to the fragment's view.
+     * viewModelScope, which outlives the fragment's view, so onDestroyView cancels it too.
      */
     var codeJon: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is pending. It outlives the view, so a new view can resume the countdown.
+     */
+    private var codeDeadline = 0L
+
+    private companion object {
+
+        /**
+         * Saved instance state key for codeDeadline.
+         */
+        const val KEY_CODE_DEADLINE = "code_deadline"
+
+        /**
+         * Length of a full countdown. The label shows 59 first and 1 last.
+         */
+        const val CODE_WAIT_MILLIS = 59_000L
+    }
 
     inner class ProxyClick {
 
@@ -146,6 +167,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
+        // A view model created after process death does not know about the pending countdown, so
+        // the canAcquireCode observer is told to resume it.
+        if (codeDeadline != 0L) {
+            mViewModel.canAcquireCode.value = false
+        }
         var str = getString(R.string.login_agreement_tip)
         // Shows the SMS-mode agreement text until the preGetPhone callback calls refreshPrivacy.
         UrlSPanUtil.setupPrivacyText(this, str, mDatabind.loginGoregister) { url ->
@@ -184,11 +210,67 @@
         }
     }
 
+    /**
+     * Restores the deadline here and not in initView, because a fragment on the back stack can be
+     * saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        // elapsedRealtime restarts at a reboot, so an old deadline could lie far in the future.
+        // The limit keeps the wait no longer than a new countdown.
+        codeDeadline = minOf(savedDeadline, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Stops the ticking only. codeDeadline is kept for the next view.
+     */
+    override fun onDestroyView() {
+        codeJon?.cancel()
+        codeJon = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
 
 
 
+    }
+
+    /**
+     * Milliseconds until codeDeadline. Zero or negative once the deadline has passed.
+     */
+    private fun remainingCodeMillis(): Long {
+        return codeDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline on the code button, then sets canAcquireCode to
+     * true, whose observer enables the button. If the deadline has already passed, that happens
+     * at once.
+     */
+    private fun runCodeCountdown() {
+        codeJon?.cancel()
+        codeJon = mViewModel.viewModelScope.launch {
+            var remaining = remainingCodeMillis()
+            while (remaining > 0) {
+                // Rounds up, so the label never shows 0.
+                val secondsLeft = (remaining + 999) / 1000
+                mDatabind.btnCode.text =
+                    String.format(getString(R.string.retry_send), "" + secondsLeft)
+                // Sleeps until the displayed number changes, which is less than a second when the
+                // countdown is resumed in the middle of one.
+                delay(remaining - (secondsLeft - 1) * 1000)
+                remaining = remainingCodeMillis()
+            }
+            mViewModel.canAcquireCode.value = true
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -246,27 +328,20 @@
             }
 
         })
-        // False disables the button and starts the countdown. True only restores the label,
-        // because the binding above already enables the button.
+        // False disables the button and starts the countdown, or resumes it if one is pending.
+        // True enables the button, ends any countdown and restores the label.
         mViewModel.canAcquireCode.observe(viewLifecycleOwner) {
             mDatabind.btnCode.isEnabled = it
             if (it == false) {
-                // Count down before a new code can be requested
-                var timeLeft = 60
-                codeJon = mViewModel.viewModelScope.launch {
-                    // Starting at 60, the loop shows 59 down to 1, one per second, then exits with
-                    // timeLeft at 1, about 59 seconds in all.
-                    while (timeLeft > 1) {
-                        timeLeft--
-                        mDatabind.btnCode.text =
-                            String.format(getString(R.string.retry_send), "" + timeLeft)
-                        delay(1000)
-                    }
-                    // Re-enables the button directly while canAcquireCode stays false.
-                    mDatabind.btnCode.isEnabled = true
-                    mDatabind.btnCode.text = getString(R.string.acquire_code)
+                // A deadline that is already set means that false was redelivered to a new view,
+                // not that another code was sent.
+                if (codeDeadline == 0L) {
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                 }
-            } else {
+                runCodeCountdown()
+            } else {
+                codeJon?.cancel()
+                codeDeadline = 0L
                 mDatabind.btnCode.text = getString(R.string.acquire_code)
             }
         }
